The sharing tests only check one scene per kind of share: web pages are checked going to scene 0 and pictures going to scene 1. The other choice of the flag is never exercised for either kind. The multi-picture timeline share is checked only with two adjacent paths. Nothing checks empty slots between filled ones, all six slots filled, or that nothing opens when WeChat is missing. The wanted outcome is that the tests cover both scenes for both share kinds and the multi-picture path handling, so a regression in either area fails a test.

The sharing test calls `ShareWebPage` once, with the flag set to false, and expects "scene=0 webpage". It then writes a PNG into the cache directory, calls `SharePictrue` once with the flag set to true, and expects "scene=1". The comment there states that the flag picks scene 1. That rule is checked only for pictures, and only in one direction. If `ShareWebPage` ignored its flag, or `SharePictrue` always sent scene 1, every current assertion would still pass.

To close that gap I want each share kind sent twice, once with true and once with false. The second web page share uses a different URL and title ("https://example.com/pond", "Pond"). That way the `contains` check cannot be satisfied by the earlier log line: `sent()` reads only the last "WeChat" log entry, and a distinct URL and title show which call produced it. For the second picture share, the existing regex is reused with "scene=0" in place of "scene=1". Under the new assertions, `ShareWebPage(..., true)` must log a line containing "scene=1 webpage https://example.com/pond title=Pond", and `SharePictrue(shot, false, 60, 40, 32)` must match "share img… scene=0 image … bytes … thumb=N bytes" with N at least 1.

The PNG setup is four lines of stream handling inside the test body. I move it into a small helper, `picture`, which takes the activity, a file name and a size and returns the path. The test then reads as a sequence of shares rather than file plumbing. The new picture assertion also reuses the same path, so writing the file once is enough. The helper throws `Exception`, which matches how the test method is already declared.

The multi-picture test passes eight arguments to `ShareMutilPic`: a leading 1, the title, and six path slots. Its existing check uses "/sdcard/a.png" and "/sdcard/b.png" in the first two slots with the rest empty. It expects two stream extras, and the comment says only the non-empty paths are expected. That pins down very little. An implementation that stops at the first empty slot gives the same count of 2. So does one that drops everything after the second slot. A better check scatters filled paths among empty ones: "", a, "", b, "", c. This should give 3, while a stop-at-first-empty loop would give 0. Filling all six slots should give 6, which catches any cap below the full count.

These new multi-picture cases need WeChat installed. The install steps are three lines that build a `PackageInfo` for "com.tencent.mm" and hand it to the shadow package manager. Rather than copy them, I pull them into an `installWeChat` helper and use it in both the existing test and the new one. The existing test's behaviour does not change; only its install lines become one call.

I put the scattered and full cases in a separate test method. The existing method reads as "needs WeChat, then opens its timeline screen", and I keep that story intact. The new method launches, installs WeChat, and then makes two shares in a row. Each share starts the timeline screen from a worker thread, so each is collected with `await` over `getNextStartedActivity`. The first await consumes the first intent, so the second await can only return the intent from the second call. The first result is also checked for the `ShareToTimeLineUI` class name and its "Kdescription" extra. I use a different title ("Ducks") there so the extra clearly comes from that call. A subtle point remains: if `await` times out it returns null, and the following dereference fails with a NullPointerException. That still fails the test, which is acceptable and matches how the existing test treats the same call.

The uninstalled case is also weaker than it looks. The test checks the "您还没有安装微信" toast, but not that the share actually stops there. If the code showed the toast and still went on to start the timeline screen, the test would pass. I add an `assertNull` on `getNextStartedActivity` right after the toast check. The toast is asserted synchronously at that point, which suggests the missing-app branch returns before any worker thread starts. So an immediate null check is meaningful there and does not race a late start. If the branch did start a thread anyway, this check might miss it, but it cannot give a false failure.

I considered two alternatives. One is to parameterise the `wechat` helper or reshape the pay tests. Neither touches the gap, which is about outgoing share requests, not answers. The other is to assert the exact stream URIs. That would require knowing how paths become Uris inside the share code, and the count already answers the question of which slots are taken.

No import changes are needed. `File`, `FileOutputStream` and `Bitmap` move into the picture helper, `PackageInfo` moves into the install helper, and `assertNull` is already imported for the pay test. No existing assertion is loosened: the original scene 0 web page check, the scene 1 picture regex with its comment, and the two-path count all stay as they are.

For one example under the new checks, `ShareMutilPic(1, "Ducks", "", "/sdcard/a.png", "", "/sdcard/b.png", "", "/sdcard/c.png")` must start `com.tencent.mm.ui.tools.ShareToTimeLineUI` with "Kdescription" equal to "Ducks" and three stream entries. Today no test constrains that call at all.

@@ -75,6 +75,22 @@
         // The seventh argument picks the platform: the tests pass "2" for WeChat Pay and "1" for
         // Alipay, with the order text fifth.
         activity.requestPay("1", "gems", "60 gems", "1", order, "", platform, "p1", "60", "1", "", "", "", "", "", "", "", "");
+    }
+
+    /** Writes a PNG of the given size into the cache directory and gives its path. */
+    private static String picture(Activity activity, String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
+    /** Lets the package manager report the WeChat app as installed. */
+    private static void installWeChat(Activity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
     /** Waits for an answer from a worker thread, letting the main looper run meanwhile. */
@@ -126,15 +142,18 @@
 
         activity.ShareWebPage("https://example.com/duck", "Duck", "Play", "", false);
         assertTrue(sent(), sent().contains("scene=0 webpage https://example.com/duck title=Duck"));
-
-        File png = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.SharePictrue(png.getPath(), true, 60, 40, 32);
+        // The true flag is expected to pick scene 1 for a web page as it does for a picture.
+        activity.ShareWebPage("https://example.com/pond", "Pond", "Play", "", true);
+        assertTrue(sent(), sent().contains("scene=1 webpage https://example.com/pond title=Pond"));
+
+        String shot = picture(activity, "shot.png", 300, 200);
+        activity.SharePictrue(shot, true, 60, 40, 32);
         // The true flag is expected to pick scene 1, and the regex requires a thumbnail of at
         // least one byte.
         assertTrue(sent(), sent().matches(".*share img\\d+ scene=1 image \\d+ bytes.* thumb=[1-9]\\d* bytes"));
+        // The false flag is expected to send the same picture to scene 0.
+        activity.SharePictrue(shot, false, 60, 40, 32);
+        assertTrue(sent(), sent().matches(".*share img\\d+ scene=0 image \\d+ bytes.* thumb=[1-9]\\d* bytes"));
 
         wechat(WXEntryActivity.class, 2, BaseResp.ErrCode.ERR_OK, null);
         assertEquals("Game.OnWXShare({\"errCode\":\"0\",\"tag\":\"Wechatshare\"})", Unity.last());
@@ -150,10 +169,10 @@
         activity.ShareMutilPic(1, "Duck", "/sdcard/a.png", "", "", "", "", "");
         // Without the com.tencent.mm package installed, the share is expected to stop at a toast.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        // Nor is the timeline screen expected to be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installWeChat(activity);
         activity.ShareMutilPic(1, "Duck", "/sdcard/a.png", "/sdcard/b.png", "", "", "", "");
         // The timeline screen is started from a worker thread, so the test polls for the started
         // intent.
@@ -162,6 +181,25 @@
         assertEquals("Duck", shared.getStringExtra("Kdescription"));
         // Only the two non-empty paths are expected among the stream extras.
         assertEquals(2, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void shareMutilPicSkipsEmptyPathsAndTakesAllSix() throws Exception {
+        final MainActivity activity = Unity.launch();
+        installWeChat(activity);
+
+        // Empty paths between filled ones are expected to be skipped, not to end the list.
+        activity.ShareMutilPic(1, "Ducks", "", "/sdcard/a.png", "", "/sdcard/b.png", "", "/sdcard/c.png");
+        Intent gaps = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", gaps.getComponent().getClassName());
+        assertEquals("Ducks", gaps.getStringExtra("Kdescription"));
+        assertEquals(3, gaps.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // With every path filled, all six pictures are expected to reach the timeline screen.
+        activity.ShareMutilPic(1, "Duck", "/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png", "/sdcard/d.png",
+                "/sdcard/e.png", "/sdcard/f.png");
+        Intent full = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(6, full.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
